The video grid is always two columns wide, whatever the screen. On a tablet or a phone in landscape, each thumbnail is stretched across half the screen, and most of the list falls below the fold. The grid should use as many columns as fit the available width, with two as the minimum. The screen that hosts the fragment should also be able to fix the column count through a fragment argument. Each page of videos should fill whole rows, so that paging never leaves a half-empty row at the bottom of the grid.

Today the grid is fixed at two columns in two separate spots. The GridLayoutManager is built with a literal 2 under a "2 Columns" comment, and the GridSpacingItemDecoration is also built with a literal 2. The class comment at the top even describes the fragment as showing a two-column grid. Nothing looks at the screen width or at anything the hosting screen might pass in.

Paging is tied to item_per_load, which is a static public field set to 16. In initData's callback, the first page is the smaller of item_per_load and the size of listAllVideo. In onLoadMore, page n runs from page*item_per_load to page*item_per_load+item_per_load, cut at the size of listAllVideo. With two columns, 16 is eight full rows. That only works because 16 is even. With three columns, a 16-item page leaves a row with one video in it until the next page arrives.

So the need has two parts. The column count has to become a value the fragment decides when its layout is built. The page size then has to follow that value, so pages keep ending on a full row.

For the column count, I want the default to come from the screen and an explicit choice to come from the host. The fragment already reads display metrics in dpToPx through the resources field captured in onAttach. That field is what I need to read widthPixels. I divide the width in pixels by the pixel width of a minimum column, which is 160 dp converted with dpToPx. Both sides are in pixels, so density cancels out. I floor the result at min_span_count, which is 2. A 360 dp phone at density 3 has 1080 px against 480 px per column, which gives 2. An 800 dp tablet at the same density has 2400 against 480, which gives 5. Phones in portrait therefore keep exactly the grid they have today.

For the explicit choice, I use a fragment argument under a public key. Arguments survive recreation, and the subclasses are built through getInstance factories that can set them. Only a positive value counts, so a missing key or 0 falls through to the width rule. A value of 1 is accepted and gives a single-column list. The spacing decoration already handles spanCount 1: the only column gets the full spacing on both sides.

I considered two alternatives. One is a plain overridable method returning the count. The other is reusing the static pattern of item_per_load. A static field would make every league tab share one column count, and changing it from one place would leak into the others. That is exactly the awkwardness item_per_load already has. An instance field plus an argument keeps the choice per fragment. The min_span_count and min_column_width_dp tuning values stay static, in line with item_per_load, because they describe the app rather than one tab.

The count is stored in a spanCount instance field, which starts at 2. It is resolved at the top of initLayoutAfterMasterLoad, right after the view lookups and before initData runs. Ordering matters there. initData's query is asynchronous, but its callback sizes the first page, so spanCount must already hold the final value when the query is started. After that, the layout manager and the decoration both take spanCount instead of the literal.

For paging, I add a method that rounds item_per_load up to a multiple of spanCount: (item_per_load + spanCount - 1) / spanCount rows, times spanCount. Two columns give 8 rows of 2, which is 16, unchanged. Three columns give 6 rows of 3, which is 18. Five give 4 rows of 5, which is 20. Both initData's first-page count and onLoadMore's page bounds use this method. That keeps the boundaries consistent: page n starts exactly where the previous page ended, because all pages share one size.

I give the method a distinctive name rather than something like pageSize. onLoadMore lives in an anonymous subclass of EndlessParentScrollListener, and an inherited method with a generic name could be picked up there instead of the fragment's. The local variable that holds the page size in both callbacks is legal next to the method call, because Java keeps method and variable names apart.

Here is an example with 40 videos and two columns. Today the first page is 0..16, page 1 is 16..32, and page 2 is 32..40. With the new lines it is exactly the same, because the page size stays 16. With three columns, the new lines give a first page of 0..18, page 1 of 18..36, and page 2 of 36..40, so every page but the last fills whole rows. Today three columns cannot happen at all. If they could, the first page would end after 16 items, leaving a lone video in the sixth row.

With only 5 videos, the first-page count is the smaller of 5 and the page size, so all 5 are shown in either case. onLoadMore's early return, which compares the sizes of listAllVideo and videoList, keeps doing its job because it does not involve the page size.

item_per_load itself stays as it is: public, static, and 16. It is still the base that the rounding starts from. Subclasses that override initData or their own scroll paging, and probably read item_per_load directly, keep working unchanged. One subclass replaces initLayoutAfterMasterLoad entirely and builds its own decoration with a literal 2, so it stays at two columns until it chooses to use the new value. I update the comment on item_per_load to say it is a base that gets rounded up. I also rewrite the onLoadMore comment, whose n*16 example stops being general, and the first-page comment in initData. The class header loses the "two-column" wording and explains how the count is chosen. The decoration's own comments use spanCount 2 in their examples, which remain correct.

One edge case is calling the page-size method before the layout is built. spanCount still holds its initial 2 at that point, so the answer is 16, the same as today. The width rule needs resources, which is set in onAttach. initLayoutAfterMasterLoad only runs from the league-map callback after onCreateView, so onAttach has run by then.

A test should pin down three things. First, a fragment given the argument with 3 reports spanCount 3 after the league map loads, and its first page holds 18 videos when more than 18 exist. Second, with no argument on a 360 dp screen, spanCount is 2 and the first page is 16, matching current behaviour. Third, an argument of 0 or a negative value is ignored in favour of the width rule. The rounding helper can be checked directly for 2, 3 and 5 columns against 16, 18 and 20.

@@ -1,7 +1,9 @@
 /*
  * Shared base for the league video fragments: it loads a league map from Firebase, then shows one
- * group's public videos in a two-column grid that fills page by page as the outer scroll view is
- * scrolled. Setup is chained: onCreateView starts loadMasterLeague, whose callback runs
+ * group's public videos in a grid that fills page by page as the outer scroll view is scrolled.
+ * The grid has as many columns as fit the screen width, at least two, unless the ARG_SPAN_COUNT
+ * argument fixes the count, and pages are rounded up to whole rows of the grid.
+ * Setup is chained: onCreateView starts loadMasterLeague, whose callback runs
  * initLayoutAfterMasterLoad, which binds the views, starts initData and shows a skeleton
  * placeholder until the query answers. listAllVideo holds every fetched video and videoList holds
  * the part shown, which the adapter reads; pagingData copies slices from the first to the second.
@@ -27,6 +29,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,9 +63,32 @@
     public Context ctx;
 
     /**
-     * Number of items loaded per page
+     * Base number of items loaded per page; videoPageSize rounds it up to whole grid rows.
+     * Subclasses that page on their own use it as it stands.
      */
     static public int item_per_load = 16;
+
+    /**
+     * Fragment argument that fixes the number of grid columns. When it is absent, or not above
+     * zero, the count follows the screen width.
+     */
+    public static final String ARG_SPAN_COUNT = "span_count";
+
+    /**
+     * Fewest columns the grid uses when the count follows the screen width
+     */
+    static public int min_span_count = 2;
+
+    /**
+     * Narrowest width in dp a grid column may have when the count follows the screen width
+     */
+    static public int min_column_width_dp = 160;
+
+    /**
+     * Number of grid columns, resolved in initLayoutAfterMasterLoad before initData starts and
+     * before the layout manager and the item decoration are created.
+     */
+    public int spanCount = 2;
 
     /**
      * League group key of the videos shown by this fragment
@@ -223,6 +249,10 @@
         viewPager = fragmentView.findViewById(R.id.viewPager);
         indicator = fragmentView.findViewById(R.id.indicator);
 
+        // Columns are settled before initData starts, since its callback sizes the first page
+        // by them.
+        spanCount = resolveSpanCount();
+
         // load data to video list
         initData();
 
@@ -232,8 +262,8 @@
         // initial adapter
         adapter = new VideoAdapter(getContext(), videoList, masterLeague);
 
-        // 2 Columns
-        mLayoutManager = new GridLayoutManager(getContext(), 2);
+        // As many columns as resolveSpanCount chose
+        mLayoutManager = new GridLayoutManager(getContext(), spanCount);
         // With nested scrolling off, the RecyclerView lays out all its rows inside the
         // NestedScrollView and the outer view does the scrolling, which is why paging listens to
         // scrollView rather than to the list.
@@ -243,7 +273,7 @@
         ViewCompat.setNestedScrollingEnabled(recyclerView, false);
 
         // padding item of video list
-        recyclerView.addItemDecoration(new GridSpacingItemDecoration(2, dpToPx(7), true));
+        recyclerView.addItemDecoration(new GridSpacingItemDecoration(spanCount, dpToPx(7), true));
 
         recyclerView.setItemAnimator(new DefaultItemAnimator());
 
@@ -284,11 +314,13 @@
                 // Check if loading completed
                 if (listAllVideo.size() == videoList.size()) return;
 
-                // Returns early once every fetched video is shown. Page n covers items n*16 up to
-                // (n+1)*16, cut at the list end; with 40 videos page 1 is 16..32 and page 2 is
-                // 32..40.
-                int startLoad = page * item_per_load;
-                int endLoad = page * item_per_load + item_per_load;
+                // Returns early once every fetched video is shown. Page n covers items n*size up
+                // to (n+1)*size, where size is videoPageSize(), cut at the list end; with two
+                // columns and 40 videos page 1 is 16..32 and page 2 is 32..40, and with three
+                // columns page 1 is 18..36 and page 2 is 36..40.
+                int pageSize = videoPageSize();
+                int startLoad = page * pageSize;
+                int endLoad = page * pageSize + pageSize;
 
                 if (endLoad > listAllVideo.size()) {
                     endLoad = listAllVideo.size();
@@ -352,9 +384,10 @@
                         FunctionUtilities.sortVideo(listAllVideo, tmpListAllVideo);
                         tmpListAllVideo.clear();
 
-                        // First page: at most item_per_load videos, for example 16 of 40, or all 5
-                        // when only 5 came back.
-                        int countItem = listAllVideo.size() > item_per_load ? item_per_load : listAllVideo.size();
+                        // First page: at most one page of videos, for example 16 of 40 with two
+                        // columns or 18 of 40 with three, or all 5 when only 5 came back.
+                        int pageSize = videoPageSize();
+                        int countItem = listAllVideo.size() > pageSize ? pageSize : listAllVideo.size();
                         pagingData(0, countItem);
                         hideSkeleton();
                     }
@@ -442,6 +475,34 @@
     }
 
     /**
+     * Number of grid columns for this fragment. A positive ARG_SPAN_COUNT argument wins;
+     * otherwise the count is how many columns of min_column_width_dp fit across the screen,
+     * never fewer than min_span_count.
+     */
+    public int resolveSpanCount() {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            int requested = arguments.getInt(ARG_SPAN_COUNT, 0);
+            if (requested > 0) return requested;
+        }
+
+        // Whole columns only, with both sides in pixels so density cancels out: a 360 dp wide
+        // phone fits 2 and an 800 dp wide tablet fits 5.
+        DisplayMetrics metrics = resources.getDisplayMetrics();
+        int columns = metrics.widthPixels / dpToPx(min_column_width_dp);
+        return Math.max(min_span_count, columns);
+    }
+
+    /**
+     * Videos per page: item_per_load rounded up to whole rows of spanCount, so a page never ends
+     * on a half-filled row. Two columns keep 16, three give 18 and five give 20.
+     */
+    public int videoPageSize() {
+        int rows = (item_per_load + spanCount - 1) / spanCount;
+        return rows * spanCount;
+    }
+
+    /**
      * Converting dp to pixel
      */
     public int dpToPx(int dp) {
